The main screen's click handler documents that any action above 4 opens the chat list, but in practice every value it does not recognise opens the chat list, negative ones included. A listener built with a wrong or negative action therefore silently sends the user to the chats instead of failing where the mistake was made. The handler should keep today's meaning for 0 to 5 and for values above 4. It should reject negative actions as soon as the listener is created, and make the accepted range explicit to code that builds these listeners.

The listener takes a `MainActivity` and an integer `action` in its constructor, stores both in public final fields, and in `onClick` switches on the action. Case 0 opens the profile screen and case 1 opens the filter screen for the selected tab. Cases 2, 3 and 4 move the pager to items 0, 1 and 2. Everything else falls into `default`, which starts `ChatUserActivity`. The class comment describes the contract as "any value above 4 opens the chat list".

The code does not keep that contract. `default` catches every value that is not 0 to 4, so -1 or `Integer.MIN_VALUE` also open the chat list. The constructor accepts any int, and the field is final with no other way to set it. A bad value therefore stays in the listener and only shows up when the user taps the button, as an unexplained jump to the chats. Nothing in the switch tells a negative action apart from a legitimate chat action.

Today `MainActivity` builds six listeners with the actions 0 through 5, one each for the profile, filter, three tab and chat buttons. None of them is negative, so the change costs none of them anything. The weakness is for the next button someone wires up, or for an index computed from an offset, such as a page number minus something, that ends up below zero.

Here are two concrete inputs. With `new MainClickListener(activity, -1)`, the constructor today succeeds, and a tap goes through `default`, creates an intent for `ChatUserActivity` and starts it. After the fix the constructor throws an `IllegalArgumentException` whose message reads "Invalid click action: -1", and no listener ever exists. With `new MainClickListener(activity, 7)`, both versions accept the value and a tap opens the chat list, because the documentation promises that for anything above 4.

I could also make negative values do nothing in `onClick`, with an explicit chat case and an empty default. That would stop the wrong screen from opening, but the button would then go quietly dead, which is just as hard to trace. The mistake is made when the listener is built. The constructor is the one place every instance passes through, and failing there puts the stack trace at the faulty `setOnClickListener` line. So I validate in the constructor and leave `onClick` free to rely on a non-negative action.

To make the accepted range readable I name the actions. The class gets public static final ints for profile (0), filter (1), the first, second and third page (2, 3, 4) and the chat list (5). The values do not change, so callers that pass literal numbers still compile and behave the same. The constructor check reads `clickAction < ACTION_PROFILE`, which says that the lowest valid action is the profile one. Without names, the bound would be a bare zero that a reader has to match against the switch by hand.

The switch labels move to the same constants so that the check and the dispatch cannot drift apart. These are compile-time constants, so Java accepts them as case labels. The chat branch becomes `case ACTION_CHAT:` followed directly by `default:`. The explicit label documents the value that `MainActivity` actually passes. The shared `default` keeps the promise that any larger value also opens the chat list. Since the constructor now rejects negatives, `default` can only ever see values above the third page. Its comment can then say so truthfully, which the current one cannot.

The page cases keep their bodies. Case `ACTION_FIRST_PAGE` still calls `setCurrentItem(0, true)`, and the next two still call it with 1 and 2. The comment about smooth scrolling stays with the first one. The filter case is untouched apart from its label. It still reads `selectedTab`, compares it with the local tab numbers 1 to 3, and uses those numbers as request codes. Those request codes are probably matched in `MainActivity.onActivityResult`, so I keep them exactly as they are.

Some comments have to change with the behaviour. The class comment should say that negative actions are rejected when the listener is created, and that values above 4 still open the chat list. The field comment on `action` should say that the value is never below the profile action. The constructor javadoc should describe the range and declare the `IllegalArgumentException`. The fields stay public and final with the same names, so any code that reads `activity` or `action` is unaffected.

On edge cases: 0 is the lower bound and stays valid, because the check is a strict less-than. Very large positive values keep opening the chat list, as documented. I check nothing about `mainActivity` here. That is a separate concern, and the current callers always pass `this`. The exception message includes the offending value so the log shows which literal was wrong.

A test should pin the boundary from both sides. Constructing with 0 must succeed, and `action` must read back 0. Constructing with -1 must throw `IllegalArgumentException`. It should also confirm that 5 and some larger value, say 9, both reach the chat branch, and that 2, 3 and 4 call `setCurrentItem` with 0, 1 and 2 and `true`. That needs a stubbed activity and pager, which is probably simplest with a mocking library in a JVM test.

The visible difference for callers is narrow. Only negative actions behave differently, and they now fail at construction instead of opening the chat list on tap. Every value the main screen passes today, and every value above 4, does exactly what it did before.

@@ -11,28 +11,64 @@
 
 /**
  * Click handler for the main screen; the action chooses the target, and any value above 4 opens
- * the chat list.
+ * the chat list. Negative actions are rejected when the listener is created.
  */
 public final class MainClickListener implements View.OnClickListener
 {
+    /**
+     * Action: open profile menu (lowest valid action)
+     */
+    public static final int ACTION_PROFILE     = 0;
+
+    /**
+     * Action: open filters of the selected tab
+     */
+    public static final int ACTION_FILTER      = 1;
+
+    /**
+     * Action: show first page
+     */
+    public static final int ACTION_FIRST_PAGE  = 2;
+
+    /**
+     * Action: show second page
+     */
+    public static final int ACTION_SECOND_PAGE = 3;
+
+    /**
+     * Action: show third page
+     */
+    public static final int ACTION_THIRD_PAGE  = 4;
+
+    /**
+     * Action: open chat list (any value above the third page does the same)
+     */
+    public static final int ACTION_CHAT        = 5;
+
     /**
      * Activity
      */
     public final MainActivity activity;
 
     /**
-     * Click action
+     * Click action, never below {@link #ACTION_PROFILE}
      */
     public final int          action;
 
     /**
      * Constructor
      * @param mainActivity Activity
-     * @param clickAction Event action
+     * @param clickAction Event action, {@link #ACTION_PROFILE} or above
+     * @throws IllegalArgumentException If the action is negative
      */
     public MainClickListener(final MainActivity mainActivity,
                              final int clickAction)
     {
+        if(clickAction < ACTION_PROFILE)
+        {
+            throw new IllegalArgumentException("Invalid click action: " + clickAction);
+        }
+
         action   = clickAction;
         activity = mainActivity;
     }
@@ -49,13 +85,13 @@
         switch(action)
         {
             // Open profile menu
-            case 0:
+            case ACTION_PROFILE:
                 intent = new Intent(mainActivity.getApplicationContext(), ProfileActivity.class);
                 mainActivity.startActivity(intent);
                 break;
 
             // Open filters
-            case 1:
+            case ACTION_FILTER:
                 final int selectedTab = mainActivity.selectedTab;
                 // The tab numbers (1 to 3) are also the request codes, so each filter result comes
                 // back with its own tab number.
@@ -88,22 +124,24 @@
                 break;
 
             // Show first page
-            case 2:
+            case ACTION_FIRST_PAGE:
                 // Scrolls smoothly to the page; each tab button differs only in the index.
                 mainActivity.pager.setCurrentItem(0, true);
                 break;
 
             // Show second page
-            case 3:
+            case ACTION_SECOND_PAGE:
                 mainActivity.pager.setCurrentItem(1, true);
                 break;
 
             // Show third page
-            case 4:
+            case ACTION_THIRD_PAGE:
                 mainActivity.pager.setCurrentItem(2, true);
                 break;
 
-            // Open chat list
+            // Open chat list; the constructor rejects negative actions, so the default branch only
+            // sees values above the third page.
+            case ACTION_CHAT:
             default:
                 intent = new Intent(mainActivity.getApplicationContext(), ChatUserActivity.class);
                 mainActivity.startActivity(intent);
